On the feedback screen, the confirm button stays live while feedback is being sent. Only taps in the 500 ms after an accepted tap are ignored, so on a slow connection a second tap sends the same feedback again. Text typed during the wait is lost when the screen closes on success.

While a request is running, the confirm button and the input should be disabled, on both the account and errand routes. If sending fails or is refused and the screen stays open, both should work again with the text intact. After success they stay disabled while the screen closes. Messages, endpoints and result handling stay the same.

The confirm button's only protection against repeated sending is the throttleFirst call with a 500 ms window. That window is a fixed length of time and knows nothing about the request it is meant to protect. Once it has passed, the next tap goes straight through to a submit path, and neither submit path checks whether an earlier request is still waiting for its answer.

Take a user who types "Map is slow", taps confirm, and taps again 800 ms later while the first answer takes two seconds. Under the present lines the first tap subscribes to the presenter's stream, the second falls outside the window, and the method reads the same text, finds it non-empty, finds the network available and subscribes again. The same feedback goes out twice. With the form locked, the first tap disables the button before subscribing, so the tap at 800 ms produces no click at all and one request goes out.

The input has a related problem. The text is read once, trimmed and handed to the presenter, while the field stays editable. If the user appends a sentence during the wait, the success branch shows the thanks and calls finish(), and that sentence goes nowhere. Locking only the button would leave this open, so I treat the button and the input as one form that is either being sent or not. A single small method sets both, which keeps them from drifting apart.

Lengthening the throttle is the obvious small fix, and I reject it. Any number I pick is too short for some connection, and it is also too long after a quick failure, when the user rightly wants to retry at once. The lock has to follow the life of the request. I still keep the 500 ms throttle, because it absorbs a fast double tap in cases where no request starts, such as an empty input that only brings up the hint.

For the unlocking I use doFinally on the stream, placed after observeOn(AndroidSchedulers.mainThread()). It covers a normal end, an error and a disposal with one hook, and when the stream ends by itself the hook runs on the main thread, where touching views is allowed. Unlocking by hand in each result branch would also work for ordinary answers, but it would miss a stream that ends without emitting anything, and it would have to be remembered in every branch of two methods.

An unconditional unlock would be wrong after success. The result handler calls finish(), and doFinally runs after it, so the button would come back to life while the screen is on its way out, and a late tap could still send a duplicate. The release step therefore asks isFinishing() first and leaves the form alone when the activity is closing. When the server answers with some other code, its message is shown, isFinishing() is false, and the form opens again with the typed text untouched.

The not-logged-in branch needs no special rule. It still calls saveLogin(false) and then logout(). If logout() finishes this screen, the form stays locked, which does no harm. If it leaves the screen alive underneath something else, the form is released, so nobody comes back to a dead button. Either way the release follows from the actual state of the activity.

The two submit methods are near copies of each other. They differ in the presenter call and in the path string passed when offline. Adding the lock to both copies as they stand would make the duplication worse, and a later correction could easily reach only one of them. So I move the shared parts out: the reading and checking of the input, the handling of an accepted answer, the handling of a lost login, and the error handler.

I stop short of merging the two subscriptions into one generic method. That would mean writing down the stream type and the bean type in a signature, and these lines only show that each bean has getCode() and getMessage(). The two presenter calls may well return the same type, but I don't need to bet on that. Each method keeps its own chain and its own comparison with BaseConstant.SUCCESS and BaseConstant.NOT_LOGIN, and passes the outcome to the shared handlers.

The checks keep their present order. Empty text is tested first and brings up the hint, then the network is tested and netDisconnection receives the same path as today: "v3/account-write/feedback" for the account route and "ptv1/feedback-write/save" for the errand route. The shared reader returns null in both refused cases and the trimmed text otherwise. An input of three spaces trims to an empty string, shows the hint, yields null, and never reaches the lock. The same holds when the device is offline, so the form can't get stuck on a request that was never made.

Disposal is the less obvious path. If the subscription is disposed while the request is running, probably during the base activity's teardown, doFinally fires then too. When the user has closed the screen, isFinishing() is true and nothing happens. When the activity is being recreated it is false, and the method enables two views that are about to disappear, which is harmless. The back image keeps working throughout, because locking the whole screen during a slow request would trap the user.

One assumption still has to be checked: that both presenter streams end after delivering their answer, as a single network request normally does. A stream that emitted an answer and then stayed open would keep the form locked after a refusal. I consider that unlikely for calls named submitFeedback and submitErrandFeedback, but it is what the design rests on.

FeedbackActivityMembersInjector and FeedbackActivity_ViewBinding both work against this class, so the bound and injected fields keep their names and types. All the new methods are private. The comments need care as well: the one on the throttle credits it alone with stopping a second request, and the header describes the submit flow without any lock, so both have to tell the new story.

A test should hold the presenter's stream open with a subject and check that after one confirm tap the button and the input are disabled, and that a further tap beyond 500 ms causes no second presenter call. It should then end the stream in three ways. An error shows the network message and enables both views with the text still there, a refusal code shows the server's message and does the same, and a success code finishes the activity with both views still disabled. Empty and offline attempts should leave the form enabled, and every case should run for both routes.

@@ -3,9 +3,11 @@
  * user's driver and rider flags. onCreate sets the layout, binds the views, injects the
  * AboutPresenter and then wires the listeners; this order matters because the listeners use the
  * bound views and the submit paths use the presenter. Each submit path trims the input, rejects
- * empty text with a hint, checks the network and then subscribes to the presenter's stream, adding
- * the subscription to compositeDisposable. A success code thanks the user and closes the screen, a
- * not-logged-in code logs out, and any other code shows the server's message.
+ * empty text with a hint, checks the network, locks the form and then subscribes to the presenter's
+ * stream, adding the subscription to compositeDisposable. A success code thanks the user and closes
+ * the screen with the form still locked, a not-logged-in code logs out, and any other code shows
+ * the server's message. Unless the screen is closing, the form is unlocked once the request has
+ * ended, so the same text can be sent again after a failure.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -72,12 +74,31 @@
     mTitleTextView.setText(R.string.feedback);
   }
 
+  /**
+   * Locks or unlocks the form. The input is locked together with the button because text typed
+   * during a request would not be part of it and would be lost when the screen closes.
+   */
+  private void setFeedbackSending(boolean sending) {
+    mConfirmBtn.setEnabled(!sending);
+    mInputEt.setEnabled(!sending);
+  }
+
+  /** Runs when a request has ended in any way, including when its subscription is disposed. */
+  private void releaseFeedbackForm() {
+    // After a success the screen is already closing; unlocking it then would let a late tap send
+    // the same feedback again.
+    if (!isFinishing()) {
+      setFeedbackSending(false);
+    }
+  }
+
   @Override
   protected void setListener() {
     // Every emission from the back image's stream closes the screen.
     RxView.clicks(mBackImageView).subscribe(unit -> finish()).isDisposed();
-    // throttleFirst passes the first emission and drops any that arrive in the next 500 ms, so a
-    // quick double tap sends one request, not two.
+    // throttleFirst passes the first emission and drops any that arrive in the next 500 ms, which
+    // absorbs a quick double tap. A request can take longer than that, so the submit paths also
+    // lock the form until their request has ended.
     RxView.clicks(mConfirmBtn)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(
@@ -100,76 +121,90 @@
     showToast(getString(R.string.common_network_unavailable));
   }
 
-  private void submitAccountFeedback() {
+  /**
+   * Returns the trimmed input if it can be sent now. Otherwise tells the user why not, through the
+   * hint or through netDisconnection with the given path, and returns null.
+   */
+  private String readFeedback(String path) {
     // requireNonNull throws if the field has no Editable. Because the text is trimmed, input made
     // only of spaces counts as empty and brings up the hint.
     String info = Objects.requireNonNull(mInputEt.getText()).toString().trim();
     if (TextUtils.isEmpty(info)) {
       showToast(R.string.feedback_hint);
-      return;
-    }
-    if (NetworkUtils.isNetworkAvailable(context)) {
+      return null;
+    }
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      netDisconnection(path);
+      return null;
+    }
+    return info;
+  }
+
+  private void submitAccountFeedback() {
+    String info = readFeedback("v3/account-write/feedback");
+    if (info != null) {
+      setFeedbackSending(true);
       compositeDisposable.add(
           presenter
               .submitFeedback(info)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              // Placed after observeOn so that the views are unlocked on the main thread.
+              .doFinally(this::releaseFeedbackForm)
               .subscribe(
                   bean -> {
-                    // The error handler below prints the stack trace and shows a failure message,
-                    // leaving the screen open.
                     if (bean.getCode() == BaseConstant.SUCCESS) {
-                      showToast(R.string.feedback_thank);
-                      finish();
+                      handleFeedbackAccepted();
                     } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                      saveLogin(false);
-                      logout();
+                      handleFeedbackNotLogin();
                     } else {
                       showToast(bean.getMessage());
                     }
                   },
-                  throwable -> {
-                    throwable.printStackTrace();
-                    showToast(getString(R.string.common_network_unavailable));
-                  }));
-    } else {
-      netDisconnection("v3/account-write/feedback");
+                  this::handleFeedbackFailure));
     }
   }
 
   private void submitFeedback() {
-    // Same checks and result handling as submitAccountFeedback; only the presenter call and the
-    // endpoint label passed when offline differ.
-    String info = Objects.requireNonNull(mInputEt.getText()).toString().trim();
-    if (TextUtils.isEmpty(info)) {
-      showToast(R.string.feedback_hint);
-      return;
-    }
-    if (NetworkUtils.isNetworkAvailable(context)) {
+    // Same checks, locking and result handling as submitAccountFeedback; only the presenter call
+    // and the endpoint label passed when offline differ.
+    String info = readFeedback("ptv1/feedback-write/save");
+    if (info != null) {
+      setFeedbackSending(true);
       compositeDisposable.add(
           presenter
               .submitErrandFeedback(info)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(this::releaseFeedbackForm)
               .subscribe(
                   bean -> {
                     if (bean.getCode() == BaseConstant.SUCCESS) {
-                      showToast(R.string.feedback_thank);
-                      finish();
+                      handleFeedbackAccepted();
                     } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
-                      saveLogin(false);
-                      logout();
+                      handleFeedbackNotLogin();
                     } else {
                       showToast(bean.getMessage());
                     }
                   },
-                  throwable -> {
-                    throwable.printStackTrace();
-                    showToast(getString(R.string.common_network_unavailable));
-                  }));
-    } else {
-      netDisconnection("ptv1/feedback-write/save");
-    }
+                  this::handleFeedbackFailure));
+    }
+  }
+
+  private void handleFeedbackAccepted() {
+    showToast(R.string.feedback_thank);
+    finish();
+  }
+
+  private void handleFeedbackNotLogin() {
+    saveLogin(false);
+    logout();
+  }
+
+  /** Prints the stack trace and shows a failure message, leaving the screen open for a retry. */
+  private void handleFeedbackFailure(Throwable throwable) {
+    throwable.printStackTrace();
+    showToast(getString(R.string.common_network_unavailable));
   }
 
   @Override
